The checkbox rows in the advert filter list (exchange, customs clearance, warranty, manual control, NDS) can only be switched one at a time. Someone who wants to see just the adverts with one of these has to find and untick every other row first.

Let a long press on such a row, or on its checkbox, keep only that option: it ends up ticked, the other four are off, and the visible list shows this at once. The remaining filters, such as price or location, must stay as set. An ordinary tap must work as it does now.

Today the row has a single way into the filter store. applyOption copies the current filters, puts the checked state into the flag of this row's option and stores the result. The other four flags are carried over from storage.filters, because the copy is made with the mask 8388607, which has all 23 low bits set and so keeps every field. That is right for a tap, but it means that narrowing down to one option costs one tap per option that is already on.

The constructor only stores the listener and looks up the views, and gives them no long-press handling. The adapter attaches click listeners to rootView and checkBox, and on Android a long hold on a clickable view without a long-click listener ends as a normal click on release. So the gesture is free to take, and the only behaviour it displaces is a slow tap. The handler has to return true, otherwise the click would still follow and probably toggle the row straight back off.

I want both views to get the listener. The checkbox is clickable itself, so it takes the touches that land on it and the row never sees them. With a listener on the row alone, holding the box would still act as a tap, which would look like a random failure to the user.

For the store I prefer to reuse the existing path over writing a second one. Mapping the view type to an option, detaching the presenter and handing the filters to the adapter are all needed in the same form, so the body moves into a private storeOption with a boolean, and applyOption calls it with false. Its name and signature stay, since the click listener calls holder.applyOption() after toggling the box. The long press ticks the box first and then calls storeOption(true), so the checked state that gets written is true whatever the box showed before.

Clearing the other flags fits in the first copy. The call passes eleven nulls, then five booleans, then seven nulls, so the flags sit at bits 11 to 15, worth 2048, 4096, 8192, 16384 and 32768, together 63488. Taking that from 8388607 gives 8325119. With that mask the five flags are no longer kept and take the false already passed in those positions, while the other eighteen fields are still copied. The option's own flag is set afterwards, as the comment below the copy describes. Calling the store once per option would also work, but it would publish half-finished filters in between.

Take stored filters with warranty and NDS on, and a hold on the unticked exchange row. At present the hold ends as a tap, the mask is 8388607, and the store ends with warranty, NDS and exchange all on. With the new mask all five flags start as false and only exchange is set, so the store ends with exchange alone. If exchange is already the only one on, a hold leaves it on, where a tap would switch it off.

The list needs one more step. At present the adapter is only given the new filter value, which is enough when the tapped row already shows its own state. After a long press the other rows would keep stale ticks, so in that case I call notifyDataSetChanged on the adapter once filter is assigned. Binding calls checkBox.setChecked(checked), and checked probably comes from filter; that has to be confirmed in OptionsAdapter. I keep the call out of the tap path, so taps cause no extra rebinding.

A test should start with several flags on plus a price or location filter, hold one row, and check that exactly that flag is on and the other filters are equal to before. The same should hold for a press on the checkbox. A plain applyOption call should still leave the other four flags alone, and a hold on the only ticked row should leave it ticked.

@@ -4,6 +4,9 @@
  * the checked state into that option's boolean flag and stores the result while the presenter is
  * detached as a listener. If a view is attached, it then passes the stored filters to the list
  * adapter.
+ *
+ * A long press on the row or its checkbox selects only this option: its flag is turned on, the other
+ * four checkbox flags are turned off, and the list is bound again to show it.
  */
 package app.advert.options;
 
@@ -34,9 +37,31 @@
         checkBox = itemView.findViewById(R.id.button_choice);
         rootView = itemView.findViewById(R.id.view);
 
+        // The checkbox takes its own touches, so it needs the long press as well as the row.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyOnlyThisOption();
+                // Consumed, so that no ordinary click follows on release.
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(longClickListener);
+        checkBox.setOnLongClickListener(longClickListener);
+
     }
 
     public final void applyOption() {
+        storeOption(false);
+    }
+
+    // Turns this row's option on and the other four checkbox options off.
+    private void applyOnlyThisOption() {
+        checkBox.setChecked(true);
+        storeOption(true);
+    }
+
+    private void storeOption(boolean only) {
         // The view type doubles as the option key. The switch below throws for any kind it does
         // not handle.
         AdvertsOption option = OptionsAdapter.optionForType(getItemViewType());
@@ -47,8 +72,10 @@
         OptionsListPresenter presenter = ((OptionsListFragment) listener).presenter;
 
         OptionsStore storage = presenter.storage;
-        // Copy the current filters, then replace only the flag of the chosen option
-        AdvertsOptions old = AdvertsOptions.copy(storage.filters, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, 8388607);
+        // Copy the current filters, then replace the flag of the chosen option. When only is set, the
+        // mask leaves out the bits of all five flags, so they start from the false passed here.
+        int keptFields = only ? 8325119 : 8388607;
+        AdvertsOptions old = AdvertsOptions.copy(storage.filters, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, keptFields);
 
         // Each supported option puts checked in its own one of the five boolean positions of copy.
         // Any other option throws UnsupportedOptionException.
@@ -84,7 +111,12 @@
             // store actually kept.
             AdvertsOptions newFilters = storage.filters;
             OptionsListFragment contract = (OptionsListFragment) presenter.contract;
-            ((OptionsAdapter) contract.recyclerView.getAdapter()).filter = newFilters;
+            OptionsAdapter adapter = (OptionsAdapter) contract.recyclerView.getAdapter();
+            adapter.filter = newFilters;
+            if (only) {
+                // Other rows may still show ticks that were just cleared, so bind them again.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
